A container scan holds its date twice: as `scanTimestamp` and as the `year`, `week` and `dayNo` numbers. Nothing in the class links the two. Code that records a scan has to work out the week numbers itself. Around New Year that is easy to get wrong, because the week-based year differs from the calendar year. There is also no way to tell whether a loaded scan's numbers still match its timestamp.

The scan should be able to fill in its week-based year, week and day from its timestamp, using ISO-8601 weeks with Monday as day 1. It should also report whether the two forms agree, and turn the numbers back into a calendar date.

Today the class is a bag of fields for one container scan. `scanTimestamp` is a `Timestamp`, and `year`, `week` and `dayNo` are plain ints with ordinary setters. The header comment says so directly: the date is held twice, and the two forms are set separately and never derived from each other. The field comment on `dayNo` repeats that it is set independently of `scanTimestamp`. The persistence layer writes `getScanTimestamp()`, `getYear()`, `getWeek()` and `getDayNo()` into separate columns. So whatever a caller put into those four fields is stored as is, whether the values agree or not.

The weakness is not the duplication itself. The period numbers are there for reporting by week, which is cheaper than computing weeks in every query. The weakness is that every caller that creates a scan has to compute the week numbers on its own, and nothing in the class helps or checks. The subtle part is the year. With week numbering, the "year" of a scan is the week-based year, not the calendar year of the timestamp. A scan on Friday 1 January 2021 belongs to week 53 of 2020. A caller that takes `year` from the calendar and `week` from a week calculation gets 2021/53. That names no day at all, since 2021 has only 52 ISO weeks.

I want the class to own this rule. I will add four public operations. `applyScanTimestamp` sets the timestamp and derives the three numbers in one step. `derivePeriodFromTimestamp` recomputes the numbers from whatever timestamp is set. `isPeriodConsistent` reports whether the numbers and the timestamp name the same day. `getPeriodDate` turns `year`, `week` and `dayNo` back into a `LocalDate`. All of them use `java.time` with `IsoFields.WEEK_BASED_YEAR`, `IsoFields.WEEK_OF_WEEK_BASED_YEAR` and `ChronoField.DAY_OF_WEEK`. These are in the standard library and encode the ISO rules exactly, so I do not have to hand-roll the rules about the first Thursday and the 53-week years.

The obvious alternative is to make `setScanTimestamp` derive the numbers itself. I am deliberately not doing that. The loader probably builds a scan by calling the setters one after another from a result set. If `setScanTimestamp` overwrote `year`, `week` and `dayNo`, the outcome would depend on the order of those calls. It would also silently rewrite stored numbers on load, including rows whose numbers were written under some other convention. The plain setters keep their exact behaviour. The derivation is opt-in through a separately named method. `setScanTimestamp` gets a short Javadoc saying it touches only the timestamp and pointing to `applyScanTimestamp`.

The convention matters, because the stored numbers follow some convention already. ISO-8601 with Monday = 1 is what `DayOfWeek` and the ISO fields give. It is probably what the existing data uses too, but that still has to be checked against how scans are written today before anyone switches a writer over. The field comments on `year`, `week` and `dayNo` will state that the class treats them this way. They will also note that around New Year the ISO year can differ from the calendar year of the timestamp, because that is the trap a reader of the field is most likely to fall into. The header comment has to be corrected as well. The plain setters are still independent, but the statement that the forms are "never derived from each other here" becomes false.

To get a date out of the timestamp, I use `scanTimestamp.toLocalDateTime().toLocalDate()`. That interprets the timestamp in the JVM's default time zone, which is how `Timestamp` values from JDBC are normally read in this kind of code. I document that on `derivePeriodFromTimestamp`. A private helper `scanDate()` returns that date, or null when no timestamp is set, so the null case is handled in one place.

Going back from the numbers to a date, I start from 4 January of `year`, which by definition always lies in ISO week 1 of that week-based year. I set `WEEK_OF_WEEK_BASED_YEAR` to `week` and then `DAY_OF_WEEK` to `dayNo`. Setting the day of week moves within the same Monday-to-Sunday week, so the week stays put. The `with` call on the week field throws only for weeks outside 1 to 53 and rolls a week 53 into the next year when that year has only 52 weeks, while the day-of-week call throws for values outside 1 to 7. Defaults of zero are common, since every field starts at 0. So `getPeriodDate` checks validity first and returns null rather than throwing.

The validity check lives in a private static `isValidPeriod`. It requires `dayNo` between `DayOfWeek.MONDAY.getValue()` and `DayOfWeek.SUNDAY.getValue()`, that is 1 to 7. It requires `week` between 1 and the number of weeks in that year. A small `weeksInYear` helper reads that from 28 December, which always falls in the last ISO week. The year must lie between two new constants, `MIN_PERIOD_YEAR` = 1 and `MAX_PERIOD_YEAR` = 9999. Without such a bound, an extreme int year would push `LocalDate` past its supported range near the edges, where the last ISO week of a year spills into the next. These are static constants, so the serialized form of the class does not change.

`isPeriodConsistent` compares the timestamp's date with `getPeriodDate()` using `equals`. It is false when there is no timestamp. It is also false when the period is invalid, because `equals(null)` is false. I think false is the right answer there: an unset or impossible period does not agree with anything. `derivePeriodFromTimestamp` throws `IllegalStateException` when no timestamp is set. Silently leaving stale numbers in place would be worse than failing. `applyScanTimestamp(null)` is different: the caller is explicitly clearing the date. So it resets `year`, `week` and `dayNo` to 0, the same values a new instance starts with, instead of throwing.

Take the example of a scan on 1 January 2021 at 10:00. Under the present lines, after `setScanTimestamp`, the three numbers stay at 0/0/0 unless the caller fills them in. A caller using calendar logic would plausibly store 2021/53/5. Under the new lines, `applyScanTimestamp` gives year 2020, week 53 and dayNo 5. `getPeriodDate()` returns 2021-01-01 and `isPeriodConsistent()` is true. If someone then calls `setYear(2021)`, `getPeriodDate()` returns null, because 2021 has 52 weeks, and `isPeriodConsistent()` becomes false.

A second example runs the other way across New Year. Monday 30 December 2024 derives to year 2025, week 1, dayNo 1, and `getPeriodDate()` rebuilds 2024-12-30. A fresh `ContainerScan` with no timestamp and the default zeros returns null from `getPeriodDate()` and false from `isPeriodConsistent()`. Calling `derivePeriodFromTimestamp()` on it throws.

Nothing that callers do today changes. All getters and setters keep their signatures and behaviour. No instance field is added, so the `serialVersionUID` and the stored columns stay as they are. The loader's calls, such as `setContainer_ID`, `setBusinessUnit` and the getters used to fill the insert statement, compile and behave exactly as before. The only new imports are `java.time.DayOfWeek`, `java.time.LocalDate`, `java.time.temporal.ChronoField` and `java.time.temporal.IsoFields`.

A test should pin down several cases. It should check the two New Year examples: 2021-01-01 derives to 2020/53/5 and 2024-12-30 derives to 2025/1/1. It should check the round trip through `getPeriodDate` for both. It should check that week 53 of 2021 and dayNo 0 or 8 give null. It should check that `isPeriodConsistent` turns false after a single plain setter changes one number. It should check that `applyScanTimestamp(null)` leaves 0/0/0, and that `derivePeriodFromTimestamp` without a timestamp throws `IllegalStateException`. The tests should fix the default time zone, or build timestamps from `LocalDateTime`, so that the dates do not shift with the machine they run on.

@@ -2,7 +2,9 @@
  * Captures one container scan as a persistent record: the timestamp, business unit, scan station
  * and transaction type, the container's IDs and type, the distribution point, and the move from
  * prevStay to stay. The date is held twice, as scanTimestamp and as the year, week and dayNo
- * numbers, which are set separately and never derived from each other here. The container is
+ * numbers. The plain setters still set them separately, but the period can be derived from the
+ * timestamp (ISO-8601 week-based year, week of that year and day of week with Monday = 1),
+ * checked against it, and turned back into a calendar date. The container is
  * referenced through its ID strings and through the plain container_ID number, not through a
  * Container object.
  */
@@ -15,6 +17,10 @@
 import obvatia.bl.scan.TransactionType;
 
 import java.sql.Timestamp;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoField;
+import java.time.temporal.IsoFields;
 
 /**
  * A scan of a container: when and where it was scanned, for which distribution point, and the stay it went to from the one before.
@@ -23,6 +29,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The range of week-based years that getPeriodDate accepts as a valid period.
+     */
+    private static final int MIN_PERIOD_YEAR = 1;
+    private static final int MAX_PERIOD_YEAR = 9999;
+
     private Timestamp scanTimestamp;
     private BusinessUnit businessUnit;
     /**
@@ -45,11 +57,20 @@
      * False by default, so a scan counts as not customer-owned unless it is set.
      */
     private boolean customerOwned;
+    /**
+     * The ISO-8601 week-based year of the scan. Around New Year this can differ from the calendar
+     * year of scanTimestamp, for example for a scan on 1 January that falls in the last week of
+     * the previous year.
+     */
     private int year;
+    /**
+     * The ISO-8601 week of the week-based year, from 1 to 52 or 53.
+     */
     private int week;
     /**
-     * Together with year and week, this gives the scan's day, and it is set independently of
-     * scanTimestamp.
+     * Together with year and week, this gives the scan's day as an ISO day of week, Monday = 1 to
+     * Sunday = 7. setDayNo sets it independently of scanTimestamp; derivePeriodFromTimestamp and
+     * applyScanTimestamp set all three from the timestamp.
      */
     private int dayNo;
     /**
@@ -74,6 +95,10 @@
         return scanTimestamp;
     }
 
+    /**
+     * Sets only the timestamp; year, week and dayNo keep whatever they hold. Use
+     * applyScanTimestamp to set the timestamp and the period together.
+     */
     public void setScanTimestamp(Timestamp scanTimestamp) {
         this.scanTimestamp = scanTimestamp;
     }
@@ -182,6 +207,62 @@
         this.dayNo = dayNo;
     }
 
+    /**
+     * Sets the scan timestamp and derives year, week and dayNo from it in one step, so the two
+     * forms of the date cannot drift apart. A null timestamp clears the period back to zero.
+     */
+    public void applyScanTimestamp(Timestamp scanTimestamp) {
+        this.scanTimestamp = scanTimestamp;
+        if (scanTimestamp == null) {
+            this.year = 0;
+            this.week = 0;
+            this.dayNo = 0;
+        } else {
+            derivePeriodFromTimestamp();
+        }
+    }
+
+    /**
+     * Recomputes year, week and dayNo from the current scanTimestamp, using the timestamp's date
+     * in the default time zone.
+     *
+     * @throws IllegalStateException if no scan timestamp is set
+     */
+    public void derivePeriodFromTimestamp() {
+        LocalDate date = scanDate();
+        if (date == null) {
+            throw new IllegalStateException("Scan timestamp is not set");
+        }
+        this.year = date.get(IsoFields.WEEK_BASED_YEAR);
+        this.week = date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+        this.dayNo = date.get(ChronoField.DAY_OF_WEEK);
+    }
+
+    /**
+     * Tells whether year, week and dayNo name the same day as scanTimestamp. Returns false when
+     * there is no timestamp or when the period does not name a valid day.
+     */
+    public boolean isPeriodConsistent() {
+        LocalDate date = scanDate();
+        if (date == null) {
+            return false;
+        }
+        return date.equals(getPeriodDate());
+    }
+
+    /**
+     * Turns year, week and dayNo back into a calendar date, or returns null when they do not
+     * name a valid ISO day, for example while they still hold their default of zero.
+     */
+    public LocalDate getPeriodDate() {
+        if (!isValidPeriod(year, week, dayNo)) {
+            return null;
+        }
+        return LocalDate.of(year, 1, 4)
+                .with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week)
+                .with(ChronoField.DAY_OF_WEEK, dayNo);
+    }
+
     public long getContainer_ID() {
         return container_ID;
     }
@@ -197,4 +278,26 @@
     public void setTareWeight(double tareWeight) {
         this.tareWeight = tareWeight;
     }
+
+    private LocalDate scanDate() {
+        return scanTimestamp == null ? null : scanTimestamp.toLocalDateTime().toLocalDate();
+    }
+
+    private static boolean isValidPeriod(int year, int week, int dayNo) {
+        if (year < MIN_PERIOD_YEAR || year > MAX_PERIOD_YEAR) {
+            return false;
+        }
+        if (dayNo < DayOfWeek.MONDAY.getValue() || dayNo > DayOfWeek.SUNDAY.getValue()) {
+            return false;
+        }
+        return week >= 1 && week <= weeksInYear(year);
+    }
+
+    /**
+     * 28 December always lies in the last ISO week of its year, so its week number is the
+     * number of weeks in that week-based year.
+     */
+    private static int weeksInYear(int year) {
+        return LocalDate.of(year, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    }
 }
